The service order screen trusts the "tab" extra blindly. A value outside 0 to 2 sends the pager to one page while the tab strip is told to highlight a tab that does not exist. Callers that know an order status, such as "0" for unpaid, have to translate it into a tab index themselves. The titles and the fragment arguments are also kept in two lists that must be edited in step. The screen should always open on a real tab and accept a status extra. When an already running instance is reused, it should switch to the tab the new intent asks for.

Today initData reads the starting tab with getIntent().getIntExtra("tab", 0) and hands it straight to setData. There it goes to service_order_vp.setCurrentItem(current_position) and to service_order_mi.onPageSelected(current_position). Nothing checks the value against the three tabs that setData creates.

The two consumers treat a bad value differently. ViewPager pins an out-of-range item to its bounds, so "tab" = 5 shows the third page (消费中, index 2) and "tab" = -1 shows the first. The strip has no such guard. It gets onPageSelected(5) or onPageSelected(-1) directly, and because ViewPagerHelper.bind is only called afterwards, no later page event corrects it. The result is probably a strip that highlights nothing, or highlights the wrong tab, above a page that is showing. So the strip and pager disagree from the first frame until the user taps or swipes.

The second gap is how callers choose a tab. Each page is a ServiceOrderFragment built with an order status: null for 全部, "0" for 待付款, "4" for 消费中. A caller that starts from an order's status has to know that "4" maps to index 2, and that mapping lives only in the order of the adds in setData. The one caller I know of, in the member purchase record holder, passes no extras at all. So any new caller, such as a notification or an order card, would have to hard-code indices.

The third issue is structural, and the class comment says so openly: the title list and fragment list are "matched by index, so both must grow together." Three orderTitles.add calls and three mFragments.add calls sit a few lines apart. A fourth tab added to one and not the other would silently shift every label. Once callers can address tabs by status, that pairing becomes data other code depends on, so it should be written once.

I plan one static table, TABS, with one row per tab holding the label and the status. setData builds both orderTitles and mFragments by iterating it. I keep the two lists themselves because the navigator adapter reads orderTitles and ContentViewPagerAdapter reads mFragments. The index pairing still holds, but now by construction rather than by discipline. I also considered two parallel static arrays, but that just moves the same hazard. A row array keeps label and status side by side.

Start-tab selection moves into a resolveStartTab(Intent) method. A "status" extra that matches a row wins. Otherwise the "tab" extra is used if it is a valid index into TABS. Anything else gives 0. I fall back to the first tab rather than clamping like ViewPager does, because an index of 7 carries no meaning of "the last tab," and 全部 is the honest default that shows everything. The extra names become public constants, EXTRA_TAB and EXTRA_STATUS, because callers have to use them. EXTRA_TAB keeps the literal "tab", so any intent built today still works.

The status comparison has to be null-safe, because the 全部 row's status is null. indexOfStatus compares with a null check before equals, and returns -1 when nothing matches. resolveStartTab checks hasExtra before reading the status. That way an intent with no "status" extra does not look like a request for the null-status row. An intent that explicitly puts a null status still lands on 全部, which is what a null status means to the fragment. One caveat: the extra must be a String, matching what newInstance already receives. An int put under "status" would read back as null through getStringExtra and also land on 全部.

Two examples make the difference concrete. With "tab" = 5 and no status, the present code shows the 消费中 page with the strip pointed at a nonexistent index 5. The new code resolves to 0, so the pager and strip both show 全部. With "status" = "4" and no "tab", the present code ignores the extra and opens 全部. The new code finds row 2 and opens 消费中 with the matching tab highlighted. A plain launch with no extras gives 0 under both versions, so the existing caller behaves exactly as before.

The remaining entry path is reuse of a running instance. If the activity is brought forward with a single-top launch, Android calls onNewIntent instead of onCreate, and today the new intent's extras are simply dropped. I want to override onNewIntent, call setIntent so later getIntent calls see the fresh extras, and jump to the resolved tab if the intent names one. By then ViewPagerHelper.bind has run, so setCurrentItem(current_position, false) alone moves the strip too. This matches what the title click listener already relies on. If the new intent carries neither extra, I leave the current tab alone rather than resetting the user to 全部. If the resolved tab is already showing, setCurrentItem produces no page change, which is fine.

I checked that onRestart is unaffected. It still posts "UpDataOrder" on every return from the stopped state, whether or not a tab switch happened through onNewIntent. The fragments refresh as before. The offscreen page limit is still orderTitles.size(), so all pages stay attached and a programmatic switch never rebuilds a fragment.

On recreation, FragmentPagerAdapter reuses fragments already in the fragment manager rather than calling getItem. Building mFragments from TABS changes nothing there: the new instances are created exactly as the old adds created them, and the adapter ignores them in the same cases.

Several comments become false and need updating. The header comment describes "parallel title and fragment lists" and a start tab read only from "tab". The current_position comment says it is "taken from the "tab" extra" and that meaningful values are 0 to 2. It is now always a valid index, so that warning turns into a guarantee. The comment over the fragment adds names each status by hand and becomes a statement about the shared row. The initData comment gains a note about the fallback.

For tests, I would launch the activity under Robolectric and assert service_order_vp.getCurrentItem() for several inputs: no extras gives 0; "tab" = 1 gives 1; "tab" = 5 and "tab" = -1 give 0; "status" = "0" gives 1; "status" = "4" with "tab" = 0 gives 2, showing status precedence; "status" = "9" with "tab" = 2 gives 2, showing an unknown status falls through to the index. A second case should deliver a new intent with "status" = "4" to a started activity on tab 0 and expect page 2. An intent with no extras should leave the page unchanged. Checking that orderTitles.get(i) lines up with the status each fragment was given would pin the TABS pairing.

@@ -1,11 +1,12 @@
 /*
  * Shows service package orders as three swipeable tabs, each a ServiceOrderFragment, with a
- * MagicIndicator tab strip kept in step with a ViewPager. initData sets up the title bar and reads
- * the starting tab from the "tab" intent extra. setData then fills the parallel title and fragment
- * lists, attaches the adapter and navigator, and binds the strip to the pager. initListener wires
- * the back and search icons. The fragment list and title list are matched by index, so both must
- * grow together, and each return to this screen from the stopped state posts an EventBus event
- * tagged "UpDataOrder".
+ * MagicIndicator tab strip kept in step with a ViewPager. initData sets up the title bar and works
+ * out the starting tab from the intent: a "status" extra naming one of the tabs' order statuses
+ * wins, otherwise the "tab" extra is used as an index, and anything that names no tab opens the
+ * first one. setData then builds the titles and fragments from the single TABS table, attaches
+ * the adapter and navigator, and binds the strip to the pager. initListener wires the back and
+ * search icons. A new intent delivered to a running instance switches to the tab it names, and
+ * each return to this screen from the stopped state posts an EventBus event tagged "UpDataOrder".
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
 
@@ -74,6 +75,27 @@
     ViewPager service_order_vp;
 
     /**
+     * Intent extra holding the index of the tab to open first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Intent extra holding the order status of the tab to open first. It takes precedence over
+     * EXTRA_TAB when it matches a tab; a null value picks 全部.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * One row per tab, in tab order: the label and the order status its ServiceOrderFragment is
+     * created with. A null status lists every order. Titles and pages are both built from this
+     * table, so they cannot drift apart.
+     */
+    private static final String[][] TABS = {
+            {"全部", null},
+            {"待付款", "0"},
+            {"消费中", "4"}
+    };
+
+    /**
      * Pages in tab order. The adapter serves these same instances, and index i is the page for
      * orderTitles index i.
      */
@@ -84,9 +106,9 @@
     private List<String> orderTitles = new ArrayList<>();
     private CommonNavigator commonNavigator;
     /**
-     * Tab to open first, taken from the "tab" extra and 0 when the extra is absent. It drives both
-     * the pager page and the strip's initial selection, so with three tabs the meaningful values
-     * are 0 to 2.
+     * Tab to open first, always a valid index into TABS. It is worked out by resolveStartTab from
+     * the "status" or "tab" extra and is 0 when neither names a tab. It drives both the pager page
+     * and the strip's initial selection.
      */
     private int current_position = 0;
 
@@ -102,8 +124,8 @@
         title_right_im.setVisibility(View.VISIBLE);
         title_back_img.setVisibility(View.VISIBLE);
         // Must be read before setData, which uses it to pick the first page and highlight the
-        // matching tab.
-        current_position = getIntent().getIntExtra("tab", 0);
+        // matching tab. An out-of-range "tab" or unknown "status" falls back to the first tab.
+        current_position = resolveStartTab(getIntent());
         setData();
         initListener();
     }
@@ -114,16 +136,16 @@
     }
 
     private void setData() {
-        orderTitles.add("全部");
-        orderTitles.add("待付款");
-        orderTitles.add("消费中");
+        for (String[] tab : TABS) {
+            orderTitles.add(tab[0]);
+        }
 
         commonNavigator = new CommonNavigator(this);
-        // Arguments line up by index with the titles above: null goes with 全部, "0" with 待付款 and
-        // "4" with 消费中.
-        mFragments.add(ServiceOrderFragment.newInstance(null));
-        mFragments.add(ServiceOrderFragment.newInstance("0"));
-        mFragments.add(ServiceOrderFragment.newInstance("4"));
+        // Each page gets the status from the same TABS row as its title, so index i of
+        // mFragments always matches index i of orderTitles.
+        for (String[] tab : TABS) {
+            mFragments.add(ServiceOrderFragment.newInstance(tab[1]));
+        }
 
         // With three pages and a limit of 3, every page stays attached, so switching tabs never
         // rebuilds a fragment.
@@ -185,6 +207,49 @@
     }
 
     /**
+     * Picks the tab an intent asks for. A "status" extra that matches a row of TABS wins;
+     * otherwise the "tab" extra is used when it is a valid index. Every other case, including a
+     * missing intent, gives the first tab.
+     */
+    private int resolveStartTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int statusIndex = indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
+            if (statusIndex >= 0) {
+                return statusIndex;
+            }
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TABS.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the index of the row in TABS whose status equals the given one, or -1 when no row
+     * matches. A null status matches the 全部 row.
+     */
+    private int indexOfStatus(@Nullable String status) {
+        for (int i = 0; i < TABS.length; i++) {
+            String tabStatus = TABS[i][1];
+            if (status == null ? tabStatus == null : status.equals(tabStatus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the intent names a tab at all, through either extra.
+     */
+    private boolean namesTab(@Nullable Intent intent) {
+        return intent != null && (intent.hasExtra(EXTRA_STATUS) || intent.hasExtra(EXTRA_TAB));
+    }
+
+    /**
      * 适配器
      */
     class ContentViewPagerAdapter extends FragmentPagerAdapter {
@@ -254,6 +319,22 @@
 
 
     /**
+     * Called instead of a fresh start when this activity is already running and is launched again
+     * in a way that reuses it. When the new intent names a tab, the pager jumps there and the strip
+     * follows through the ViewPagerHelper binding; otherwise the current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!namesTab(intent)) {
+            return;
+        }
+        current_position = resolveStartTab(intent);
+        service_order_vp.setCurrentItem(current_position, false);
+    }
+
+    /**
      * 重新进入此Activity
      */
     @Override
